A subject button that reports a new state can crash the screen. If the report arrives while its item no longer has a place in the list, or with a position past the end, the adapter throws instead of ignoring it. A question whose subjects come in a list that forbids replacing elements also fails: the subject takes the new state, then an exception is thrown and the item is never redrawn. A late report should be dropped without touching any subject, and a valid one should store the state and redraw the item for any readable list.

The state callback takes a position and a new state from a holder and goes directly to questionSubject.getSubjects().get(position). Nothing between the cast in invoke and that lookup asks whether the position still belongs to a subject. The code trusts the holder completely, and a holder in a RecyclerView cannot always keep that promise.

RecyclerView has a defined answer for a holder whose item has no current adapter position: NO_POSITION, which is -1. That happens, for example, after the whole data set has been invalidated and before the next layout, or when a view is on its way out while still on screen. The holder probably forwards whatever adapter position it has at the moment of the tap, which still has to be checked in its own class. If it keeps an older position instead, the matching danger is an index at or past the end of a list that has become shorter. Either way the adapter is where the number meets the list, so it is the right place to judge it.

The second weakness is the write-back. After subject.setState(newState), the code calls set on the list with the very object it has just read from the same index. The existing comment says as much: mutating the subject already changes the list. So the call gains nothing, yet it demands a list that supports set. On an unmodifiable or singleton list it throws UnsupportedOperationException, and it does so at an awkward moment, after the subject has changed and before notifyItemChanged. The model then holds the new state while the button keeps its old look.

Take four subjects in an ordinary array list and a report of -1 with some state. Today get(-1) throws an index exception out of the callback, which for a tap means the main thread. With the change, -1 fails the lower bound, the method returns, no subject is altered and no redraw is requested. A report of 4 on the same list fails the upper bound and ends the same way, while 3, the last valid index, still goes through.

Now take a singleton list and a report of position 0. Today get(0) succeeds, setState stores the value, set throws, and the notification is never reached. Without the write-back, the same report passes the range check, stores the state and reaches notifyItemChanged(0). For a list that does support set, the outcome is what it is now, because the object at that index is the same one before and after.

I considered catching the index exception around the lookup, but that would also swallow index failures raised for other reasons and would hide the rule in a handler. Comparing only with NO_POSITION would be too narrow, since it leaves the shortened list unprotected. Clamping to the nearest valid index would be worse than crashing, because it would give the state to a subject nobody touched. A plain range test against the current size covers both cases and says what is meant.

Dropping the report does mean that a tap landing in that short window has no effect. I accept that: without a usable position there is no safe way here to tell which subject was meant, and the view that sent it probably shows an outdated state anyway. One limit remains. A stale position that is still within range is indistinguishable from a good one at this point, so correctness there continues to depend on the holder sending a current position.

The adapter's public surface stays as it is. SubjectsRecyclerView creates it with just the question subject, and that constructor call keeps compiling and meaning the same. The callback still accepts a number and a string, still fails the casts on other types, and still returns Unit. What does need to follow are the comments: the description at the top speaks of editing the list, and the one on the update method requires both set support and an in-range position, neither of which will be true any more.

A test should pin down four reports: -1 and the list size, each leaving every subject alone and producing no item change notification; a valid index on a mutable list, producing exactly one notification for that index; and index 0 on a singleton list, which must store the state and notify rather than throw. The last one matters most as a guard against someone reintroducing the write-back, since on an ordinary array list that call would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Feeds the subjects of one QuestionSubject into button view holders, one item per subject, each
  * bound with the shared question. State changes travel back from a holder through a per-holder
- * callback that edits the same list and asks for that item to be rebound.
+ * callback that updates the subject in place and asks for that item to be rebound. A report whose
+ * position does not name a subject is dropped.
  */
 package com.drabenex.preguntados.subjects.presentation.recycler;
 
@@ -27,6 +28,15 @@
         this.questionSubject = questionSubject;
     }
 
+    /**
+     * Tells whether the position names a subject right now. A holder without a current item has
+     * RecyclerView.NO_POSITION, which is negative, and a late report can lie past the end of a
+     * list that has become shorter.
+     */
+    private final boolean hasSubjectAt(int position) {
+        return position >= 0 && position < this.questionSubject.getSubjects().size();
+    }
+
     private final SubjectItemButton createItemButton(ViewGroup parent) {
         Context context = parent.getContext();
         return new SubjectItemButton(context);
@@ -48,28 +58,35 @@
     @Override
     public SubjectButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stores the new state of the subject at the given position and redraws that item.
+        // Stores the new state of the subject at the given position and redraws that item. Does
+        // nothing when there is no subject at that position.
         final class StateUpdater extends Lambda implements Function2 {
             StateUpdater() {
                 super(2);
             }
 
             /**
-             * Needs a list that supports set and an in-range position. Mutating the subject
-             * already changes the list, and set writes the same object back. notifyItemChanged
-             * leads to onBindViewHolder, which calls bind with the new state.
+             * Ignores a position outside the list, so a report from a holder that has lost its
+             * item changes no subject. The list is only read: it holds the subject itself, so
+             * mutating the subject is enough and the list need not support set.
+             * notifyItemChanged leads to onBindViewHolder, which calls bind with the new state.
              */
             public final void updateSubjectState(int position, String newState) {
+                if (!hasSubjectAt(position)) {
+                    // No subject to update and no item to redraw.
+                    return;
+                }
+
                 Subject subject = questionSubject.getSubjects().get(position);
                 subject.setState(newState);
-                questionSubject.getSubjects().set(position, subject);
                 notifyItemChanged(position);
             }
 
             @Override
             public Object invoke(Object o, Object o1) {
                 // The holder passes an Integer position and a String state; any other types fail
-                // the casts.
+                // the casts. The position itself may be out of date, which updateSubjectState
+                // checks before it uses it.
                 updateSubjectState(((Number) o).intValue(), (String) o1);
                 return Unit.INSTANCE;
             }
